Tagged danmaku lines only get an icon for two tags that are fixed in the code. Each of those tags is assumed to be exactly four characters long. Showing a logo for any other leading tag means editing the drawer itself.

Callers should be able to register their own leading tags with an icon, and remove them again. The two existing tags should keep working exactly as today. When tags overlap, the longest matching tag should win.

Icons that are not plain bitmaps or nine-patches, such as vectors or shapes, should still appear. An icon that cannot be drawn should not leave empty icon space and padding on the item.

Today `buildItem` decides on a logo with two `indexOf` calls, one for "[红包]" and one for "[财神]". If either tag sits at index 0, it picks a mipmap id and then calls `substring(4)`. The number 4 is the length of those two tags in characters, and only that ties it to them. The mapping from tag to icon is spread across an if/else chain, the resource ids, and that magic length. The header comment says the same thing: a logo appears only "when the text starts with one of two bracketed tags". A new kind of tagged line, say a lucky-bag tag, means another branch in this class, even though the drawer's job is exactly to turn tagged text into an item with an icon.

The second half of the problem sits in `toBitmap`. It handles a `BitmapDrawable` by returning its bitmap. It handles a `NinePatchDrawable` by rendering it at its intrinsic size. For every other type it returns null. The two current mipmaps are probably bitmaps, so this has not mattered yet. Once callers can supply their own icons, a vector or shape resource is a likely choice, and it would come back as null. The icon block in `buildItem` would then set `icon` to null but still set `iconWidth`, `iconHeight`, `iconPadding` and `startPadding`, because that block runs whenever `drawableId > 0`. The tag text would be stripped, and the item would probably keep room for an icon that is never drawn.

I want a single table from tag string to drawable id, kept by the drawer. I am using a `LinkedHashMap<String, Integer>` so registration order is kept and iteration is predictable. The constructor fills it with the two existing pairs, "[红包]" to `icon_page_withdraw_logo` and "[财神]" to `icon_page_task_logo`, so every current caller gets what it gets today. Two public methods, `registerTag(String, int)` and `unregisterTag(String)`, let the rest of the program add or drop tags. Registering a tag that is already present replaces its icon. An empty or null tag, or a non-positive id, is ignored. An empty tag would match every line, and a non-positive id would never pass the `drawableId > 0` check anyway. I keep the map private so entries can only enter through that check.

The code itself suggests one alternative: keep the if/else chain and just replace `substring(4)` with the tag's length. That fixes the length trap, but the set of tags stays closed, so it does not answer the need. Another option is to expose the map as a public field like `listeners`. That would let a caller put in an empty key and silently tag every line, so I prefer two small methods.

Matching moves into a private `matchTag(String)`. It walks the keys and keeps the longest tag that the text starts with. `startsWith` expresses "only a tag at index 0" directly, which is what the `s1 == 0` and `s2 == 0` checks meant. A tag further into the text still stays in place, as before. I pick the longest match rather than the first match so the result does not depend on registration order when one tag is a prefix of another. The two defaults are not prefixes of each other, so for them the choice changes nothing. `buildItem` then reads the id from the map and cuts off exactly `tag.length()` characters.

Take the input "[红包]hi". Today `s1` is 0, the withdraw logo is chosen, and `substring(4)` leaves "hi". Under the new lookup, "[红包]" is the only tag the text starts with, its length is 4, the same logo is chosen, and the text is "hi". For "[财神]hi" the result is likewise the task logo and "hi", both now and after. A line like "hi[红包]" gets no icon in both versions and keeps its text.

Now a case that differs. Suppose a caller registers "[福袋]" with some mipmap id and sends "[福袋]hi". Today neither `indexOf` returns 0, so there is no icon and the text "[福袋]hi" is parsed as HTML with the brackets visible. After the change the tag matches, its icon is used, and the text becomes "hi". For overlap, suppose "[红包][财神]" is registered as its own tag with its own icon and the line is "[红包][财神]hi". Today the withdraw logo is chosen and "[财神]hi" is shown. With longest-match the combined tag wins, its icon is used, and the text is "hi".

`toBitmap` keeps its public signature and its null result for a null drawable. A `BitmapDrawable` still returns its own bitmap when it has one. Every other drawable, and a `BitmapDrawable` whose bitmap is null, is rendered onto a new bitmap. The size is the intrinsic width and height, or the drawable's bounds when the intrinsic size is not positive, which shape drawables commonly report as -1. If neither gives a usable size, the method returns null instead of letting `Bitmap.createBitmap` throw on a zero or negative size. The opacity rule stays as it is: RGB_565 for an opaque drawable, ARGB_8888 otherwise. So does the `setBounds` call before drawing, now using the chosen size. This makes the `NinePatchDrawable` special case redundant, so its import goes. `java.util.LinkedHashMap` is imported for the table.

In `buildItem`, the icon block now depends on the bitmap rather than the id. I compute the bitmap once, only when `drawableId > 0`. The icon, its width and height, the icon padding and the start padding are set only when that bitmap is non-null. If a registered drawable cannot be turned into a bitmap, the line looks like an untagged one apart from the stripped tag text, instead of reserving space for nothing. For the two default mipmaps, which are probably bitmaps, the outcome is the same as today. The comment above the block changes to say so, and the comment about the stripped characters now refers to the tag's own length instead of four.

Some edge cases. A tag whose resource id does not exist would still make `ContextCompat.getDrawable` throw when a matching line is built. The id cannot be validated at registration without loading the resource, so that remains the caller's responsibility. If every tag is unregistered, no line gets an icon and no text is stripped, which is what an empty table should mean. Null text threw from `indexOf` before and still throws from `startsWith` as long as any tag is registered. With an empty table the lookup no longer touches the text, and the null then goes on to `Html.fromHtml`. I am not trying to redefine that case. The map is not synchronized, so it matches `listeners`, which is also a plain list. `dispatch` probably runs on the main thread like the controller it feeds, so registration is expected to happen there too.

The header comment of the class needs mending. It should say that a logo is added when the text starts with a registered tag, with the two bracketed tags registered by default. It should also say that `toBitmap` renders any drawable type. Nothing about `register`, `dispatch`, `SELF_TYPE` or the speed, size, colour and padding values changes. Code that sets `entity.type` to `BarrageDrawer.SELF_TYPE` keeps compiling, because that constant is untouched.

Tests should pin down these cases:

- "[红包]hi" and "[财神]hi" give the same icon resources and the text "hi".
- "hi[红包]" gives no icon and unchanged text.
- A newly registered tag of a length other than four is stripped by exactly its own length.
- When one registered tag is a prefix of another, the longer one wins whatever the registration order.
- `unregisterTag` brings back the untagged behaviour.
- `registerTag` with an empty string or a non-positive id leaves the table unchanged.

For `toBitmap`:

- A shape or vector drawable yields a bitmap of its intrinsic size.
- A drawable with no intrinsic size and empty bounds yields null.
- Null yields null.
- When that null comes back, the item gets no icon, no icon sizes and no start padding.

@@ -2,8 +2,9 @@
  * Turns DanmakuEntity text into scrolling danmaku items and hands each item to one live registered
  * controller. register clears a controller and keeps it only through a weak reference, so dispatch
  * skips controllers that have since been collected. buildItem sets a fixed speed, size, colour,
- * background and padding. It adds a logo when the text starts with one of two bracketed tags, and
- * toBitmap turns that logo drawable into the bitmap the item carries.
+ * background and padding. It adds a logo when the text starts with one of the registered tags (the
+ * two bracketed tags are registered by default; the longest matching tag wins), and toBitmap turns
+ * that logo drawable, of any drawable type, into the bitmap the item carries.
  */
 package barrage.drawing;
 
@@ -13,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.text.Html;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import danmaku.DanmakuItem;
 import com.elvolio.mylibrary.utils.DensityUtils;
@@ -34,6 +35,8 @@
     public static int sequence = 1;
     public Context appContext;
     public ArrayList<WeakReference<DanmakuController>> listeners;
+    /** Leading text tags mapped to the drawable shown before the text, in registration order. */
+    private final LinkedHashMap<String, Integer> tagIcons;
     /**
      * 实例化
      */
@@ -42,6 +45,40 @@
         // Activity alive.
         this.appContext = context.getApplicationContext();
         this.listeners = new ArrayList<>();
+        this.tagIcons = new LinkedHashMap<>();
+        registerTag("[红包]", com.geduo.lingying.R.mipmap.icon_page_withdraw_logo);
+        registerTag("[财神]", com.geduo.lingying.R.mipmap.icon_page_task_logo);
+    }
+    /**
+     * 注册弹幕标签图标（同名标签会被覆盖）
+     */
+    public void registerTag(String tag, int drawableId) {
+        // An empty tag would match every line and a non-positive id never shows an icon, so both
+        // are ignored.
+        if (tag == null || tag.isEmpty() || drawableId <= 0) {
+            return;
+        }
+        this.tagIcons.put(tag, drawableId);
+    }
+    /**
+     * 移除弹幕标签图标
+     */
+    public void unregisterTag(String tag) {
+        if (tag != null) {
+            this.tagIcons.remove(tag);
+        }
+    }
+    /**
+     * 查找文本开头的弹幕标签（多个匹配时取最长的）
+     */
+    private String matchTag(String text) {
+        String matched = null;
+        for (String tag : this.tagIcons.keySet()) {
+            if (text.startsWith(tag) && (matched == null || tag.length() > matched.length())) {
+                matched = tag;
+            }
+        }
+        return matched;
     }
     /**
      * 注册弹幕控制器（注册前先清空）
@@ -96,22 +133,21 @@
         int drawableId = -1;
         String text = item.getText();
         // Only a tag at index 0 picks a logo, and a tag found later in the text stays in place.
-        // substring(4) drops the tag's four characters, so "[红包]hi" becomes "hi".
-        int s1 = text.indexOf("[红包]");
-        int s2 = text.indexOf("[财神]");
-        if (s1 == 0){
-            drawableId = com.geduo.lingying.R.mipmap.icon_page_withdraw_logo;
-            text = text.substring(4);
-        }else if (s2 == 0){
-            drawableId = com.geduo.lingying.R.mipmap.icon_page_task_logo;
-            text = text.substring(4);
+        // The matched tag's own length is dropped, so "[红包]hi" becomes "hi"; when several
+        // registered tags match, the longest one wins.
+        String tag = matchTag(text);
+        if (tag != null){
+            drawableId = this.tagIcons.get(tag);
+            text = text.substring(tag.length());
         }
         // The remaining text is parsed as HTML, so any markup in it styles the item.
         danmuItem.text = Html.fromHtml(text);
         danmuItem.textBackground = ContextCompat.getDrawable(appContext,com.geduo.lingying.R.drawable.corners_danmu);
-        // Icon size and start padding are set only when a logo was chosen.
-        if (drawableId > 0){
-            danmuItem.icon = toBitmap(ContextCompat.getDrawable(appContext,drawableId));
+        // Icon size and start padding are set only when a logo was chosen and could be turned into
+        // a bitmap; otherwise the item looks like an untagged one, minus the tag text.
+        Bitmap icon = drawableId > 0 ? toBitmap(ContextCompat.getDrawable(appContext,drawableId)) : null;
+        if (icon != null){
+            danmuItem.icon = icon;
             //图标的宽度（单位 dp）
             danmuItem.iconWidth = DensityUtils.dpToPx(appContext,13);
             //图标的高度（单位 dp）
@@ -135,22 +171,36 @@
     }
 
     /**
-     * Returns the drawable's own bitmap for a BitmapDrawable, renders a NinePatchDrawable at its
-     * intrinsic size, and returns null for any other type or for null.
+     * Returns the drawable's own bitmap for a BitmapDrawable that holds one, and renders any other
+     * drawable (nine-patch, vector, shape, layer...) at its intrinsic size, or at its bounds when it
+     * has no intrinsic size. Returns null for null or for a drawable with no usable size.
      */
     public Bitmap toBitmap(Drawable drawableImg) {
-        Bitmap bitmap = null;
+        if (drawableImg == null) {
+            return null;
+        }
         if (drawableImg instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawableImg).getBitmap();
-        } else if (drawableImg instanceof NinePatchDrawable) {
-            // An opaque drawable gets RGB_565 with no alpha; otherwise ARGB_8888 keeps
-            // transparency.
-            bitmap = Bitmap.createBitmap(drawableImg.getIntrinsicWidth(), drawableImg.getIntrinsicHeight(),
-                    drawableImg.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawableImg.setBounds(0, 0, drawableImg.getIntrinsicWidth(),drawableImg.getIntrinsicHeight());
-            drawableImg.draw(canvas);
-        }
+            Bitmap own = ((BitmapDrawable) drawableImg).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawableImg.getIntrinsicWidth();
+        int height = drawableImg.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawableImg.getBounds().width();
+            height = drawableImg.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // An opaque drawable gets RGB_565 with no alpha; otherwise ARGB_8888 keeps
+        // transparency.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawableImg.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawableImg.setBounds(0, 0, width, height);
+        drawableImg.draw(canvas);
         return bitmap;
     }
 
